The emoji catalogue can only be browsed. A user who wants an icon for a birthday or music list has to scroll through whole categories, because nothing in the catalogue links an emoji to a word. Make it possible to look emojis up by typed English words for common list themes, ignoring case and accepting the beginning of a word. Several words should narrow the result. Each match should appear once, in catalogue order, and a blank query should give the whole catalogue without repeats. The existing categories, their icons and the flat list must stay as they are.

Today the object offers two ways to read its emojis. `categories` gives them grouped, and `all` flattens those groups on each read. Neither takes any text, and an emoji is just a string with no name or description attached. A screen that wanted a search field would therefore have nothing to compare the user's input with. `EmojiPicker.kt` and `IconPicker.kt` both read `EmojiCatalog.categories`, so scrolling by category is probably the only way to find an icon at the moment.

The missing piece is data that links words to emojis, so I start there. I add a private `keywords` map from a lowercase English word to the emojis it describes, written as the same space-separated text that `category` already accepts. The words are themes that lists tend to have, such as groceries, cleaning, birthday and money. Naming every emoji individually would be more complete, but it would also be a far larger table to maintain, and people choosing a list icon usually think of the list's subject. I also leave category labels out of the matching, because a label would only bring back a whole group that can already be browsed.

The lookup itself is a public `search(query)`. It starts from `all.distinct()` and, for each word typed, keeps only the emojis attached to a keyword that starts with that word. Filtering the catalogue, instead of joining the keyword lists together, settles two questions at once. The order is always catalogue order, and the result can never contain an emoji that the catalogue does not offer. The `distinct()` is needed because `all` deliberately keeps an emoji that appears in more than one category, and a result list should not show it twice. `all` keeps that behaviour for anyone who relies on it.

Take "Mus" as an example. At present there is no call that accepts it. With `search`, it becomes "mus", which is the start of the keyword "music" only, so the result is the seven emojis listed under that keyword. For "birthday party", the first word keeps 🎂, 🎁, 🎈, 🎉 and 🥳, and the second word keeps only those also listed under "party". That leaves 🎈, 🎉 and 🥳, in whatever order the categories hold them.

A blank query needs no special branch. It produces no words, so the fold returns its starting value, which is the full catalogue without repeats. That suits a search field that has just been cleared. A word that matches no keyword produces an empty list, and any further words cannot bring results back. Prefix matching means that "pet" finds "pets", but it does not handle every inflection: "grocery" is not a prefix of "groceries" and finds nothing. I accept that, since more keywords can be added to the table later.

The keyword table and the query both need the splitting that `category` does inline: split on spaces, drop blank tokens, remove repeats. I move that expression unchanged into a private `tokens` function and call it from all three places. `category` therefore builds the same list as before, and still takes its icon from the first entry. The explanation of the split moves along with it and no longer speaks of a single category. Calling `tokens` while the object's properties are being initialised is safe, because it reads only its argument.

One hazard deserves attention when the table grows. Emojis are compared as exact strings, so a keyword entry that lacks a variation selector present in the catalogue would simply never appear, without any error. I choose entries that have no such selector, which keeps the first version clear of that problem.

Tests should pin that "music" returns seven emojis, that "MUSIC" and "mus" give the same list, and that "birthday party" returns exactly the three shared ones. They should also check that an unknown word gives an empty list and that a query of spaces equals `all.distinct()`. Running each keyword and comparing the number of results with its table entry would expose a mistyped emoji.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of emoji, grouped into labelled categories, for picking a list icon.
  * Each category is built from space-separated text by the private helper, which also picks the
  * category's icon. The `all` view flattens `categories` again on every read, keeping category
- * order, and does not remove an emoji that appears in more than one category.
+ * order, and does not remove an emoji that appears in more than one category. `search` looks
+ * emojis up by typed words through a fixed table of English keywords, and returns each match once.
  */
 package com.cynoro.client.core.designsystem.component
 
@@ -13,6 +14,31 @@
 
     /** Emoji par défaut proposé à la création d'une liste (📋). */
     const val DEFAULT = "📋"
+
+    /**
+     * Search keywords, in lowercase, with the emojis they describe. Each emoji must be written
+     * exactly as in [categories], otherwise [search] never returns it.
+     */
+    private val keywords: Map<String, List<String>> = mapOf(
+        "groceries" to tokens("🛒 🍎 🥕 🥖 🧀 🥚"),
+        "drinks" to tokens("☕ 🍵 🍺 🍷 🥤"),
+        "shopping" to tokens("🛒 👜 💳 🎁"),
+        "cleaning" to tokens("🧹 🧺 🧻 🧼 🧽 🧴"),
+        "home" to tokens("🏠 🏡 🚪 🔑"),
+        "garden" to tokens("🌱 🌿 🌳 🌻 🌷 🌹"),
+        "pets" to tokens("🐶 🐱 🐹 🐰 🐕 🐈"),
+        "work" to tokens("💻 📅 📁 📋 📎"),
+        "school" to tokens("🏫 🎒 📚 📖 📝"),
+        "health" to tokens("💊 💉 🩺 🏥 🤒"),
+        "sports" to tokens("⚽ 🏀 🏈 🎾 🏐 🏊 🚴"),
+        "music" to tokens("🎤 🎧 🎹 🥁 🎷 🎸 🎻"),
+        "games" to tokens("🎮 🎲 🧩 🎯"),
+        "movies" to tokens("🎬 🍿 📺"),
+        "birthday" to tokens("🎂 🎁 🎈 🎉 🥳"),
+        "party" to tokens("🎉 🎈 🥳 🍷 🍺"),
+        "money" to tokens("💸 💵 💳 💎 🏦"),
+        "car" to tokens("🚗 ⛽ 🔧 🔑"),
+    )
 
     /** Catégories affichées dans le sélecteur, dans cet ordre. */
     val categories: List<EmojiCategory> = listOf(
@@ -58,14 +84,29 @@
     val all: List<String> get() = categories.flatMap { it.emojis }
 
     /**
+     * Returns the emojis that match every word of [query], each once and in catalogue order. A word
+     * matches the start of a keyword, whatever its case. A blank query matches the whole catalogue.
+     */
+    fun search(query: String): List<String> =
+        tokens(query.lowercase()).fold(all.distinct()) { found, word ->
+            val matches = keywords.filterKeys { it.startsWith(word) }.values.flatten()
+            found.filter { it in matches }
+        }
+
+    /**
+     * Splits text on spaces, which keeps multi-code-point emoji such as "✌️" as one token. Drops
+     * the empty tokens left by doubled spaces, then removes repeats, such as the second 🧑 in
+     * People, and keeps first-seen order.
+     */
+    private fun tokens(text: String): List<String> =
+        text.split(' ').filter { it.isNotBlank() }.distinct()
+
+    /**
      * Builds one category from space-separated emoji text, using the first remaining emoji as its
      * icon.
      */
     private fun category(label: String, emojis: String): EmojiCategory {
-        // Splitting on spaces keeps multi-code-point emoji such as "✌️" as one token. The filter
-        // drops empty tokens left by doubled spaces. Then distinct removes repeats within this
-        // category, such as the second 🧑 in People, and keeps first-seen order.
-        val list = emojis.split(' ').filter { it.isNotBlank() }.distinct()
+        val list = tokens(emojis)
         // first() throws NoSuchElementException when no token is left, so every call needs at
         // least one non-blank emoji.
         return EmojiCategory(label = label, icon = list.first(), emojis = list)
